When a mob plays a one-off animation such as a hit, any position it asks for in the meantime is thrown away. The sprite then sits on the played animation's last frame until something sets the position again. The last requested position should take effect as soon as the played animation ends.

Today, playAnimation switches `animation` to the requested row, restarts every layer and sets playingAnimation. While that flag is true, setPosition does nothing at all, and its comment says outright that changes are dropped, not queued. update clears the flag once layer 0 reports isStopped, but it selects no row afterwards. The mob therefore keeps showing the played row's final frame. That lasts until the owner happens to call setPosition again. A mob that requests its walking or facing row only when its direction changes can stay frozen on a hit pose indefinitely.

I want the sprite to remember the most recent position requested during a played animation and apply it the moment that animation finishes. I'll hold it in a single field. A queue would be pointless, because only the last request matters. When the end is detected in update, I'll clear the field and route the stored value through setPosition. That way the random-frame settings are chosen exactly as a normal call would choose them, and playingAnimation is already false, so the call goes through. I'd rather do this than add a getter for playingAnimation and make every caller poll it. The sprite already knows precisely when the animation ends.

Example: playAnimation(HIT_NORTH), then setPosition(WALK_EAST) while the hit runs. Today `animation` stays on row 32 after layer 0 stops, and WALK_EAST is lost. With the change, the same update that clears playingAnimation switches to row 1 and applies WALK_EAST's random-frame settings. If no setPosition arrives during the hit, the field stays null and behaviour is unchanged: the sprite remains on the hit row.

A second playAnimation during a running one keeps any pending position, which is what I want. The end is still detected only by layer 0 stopping, so a looping row never ends and its pending position is never applied, as before. setPosition calls made when nothing is playing behave exactly as today. The comment in setPosition has to be rewritten, since it would otherwise be false. A test should check that a position requested mid-animation becomes current right after the stop, and that with no request the played row stays current.

@@ -119,6 +119,7 @@
 	
 	private boolean randomFrames;
 	private boolean playingAnimation;
+	private MobAnimationFrames pendingPosition;
 	private int randomFramesChance = 1000;
 	
 	/**
@@ -233,6 +234,13 @@
 		// A played animation has finished once it stops
 		if(playingAnimation == true && animation[0].isStopped() == true) {
 			playingAnimation = false;
+			
+			// A position requested while the animation ran is applied now that it has ended.
+			if(pendingPosition != null) {
+				MobAnimationFrames position = pendingPosition;
+				pendingPosition = null;
+				setPosition(position);
+			}
 		}
 	}
 	
@@ -253,9 +261,12 @@
 	
 	public void setPosition(MobAnimationFrames position) {
 		
-		// While a played animation runs, position changes are dropped, not queued, so the caller
-		// must set the position again after it ends.
-		if(playingAnimation == false) {
+		// While a played animation runs, only the latest position change is kept, and update
+		// applies it once the animation ends.
+		if(playingAnimation == true) {
+			pendingPosition = position;
+		}
+		else {
 			
 			animation = animationMap.get(position.getID());
 
